When the discover list reloads while trips are already loaded, the whole list disappears behind the skeleton, and if the load takes too long, behind a full-screen timeout message. People lose sight of content that is still perfectly usable. Trips that are already loaded should stay on screen during a reload, including the filtered-to-nothing view. If that reload times out, a short notice with the existing retry button should appear above them. With no trips loaded, the skeleton and the full-screen timeout message should keep working as they do today.

Today the pull-to-refresh role feeds uiState.isLoading straight into rememberDelayedFlag and hands the resulting Boolean to Crossfade as its target. The other role receives that Boolean and tests it before anything else. So the question "is something loading" decides the whole body, and the question "do we have trips" is only asked once loading is over.

That order is right for a first load, where there is nothing else to draw. It is wrong for a reload. If the state holds trips and isLoading becomes true, the content role goes into its loading branch and shows a skeleton, or the centred timeout message when timedOut is true. The trips are still in the same uiState object; they are simply never consulted on that path.

The cause is therefore the input to the flag, and that is where I want to fix it. The flag should mean "loading, and no trips to show", so I pass uiState.isLoading together with uiState.trips.isEmpty(). The alternative is to leave the flag alone and test trips inside the loading branch. That would still change the Crossfade target on every reload, so the list would fade into a second copy of itself and back, with both copies sharing one listState. Keeping the target at false avoids the animation altogether.

I also prefer combining the two conditions before the delayed flag and not after it. Whatever timing rememberDelayedFlag applies then covers the exact value the crossfade uses, and for an empty trips list the argument is the same as today. Combining afterwards would let the trips condition bypass that timing, so the skeleton could vanish the moment trips arrive, however the helper normally smooths the change.

With that in place the Boolean in the content role no longer means "loading", so calling it isLoading would mislead the next reader. I rename it to showPlaceholder in both roles and adjust the comments that describe it, including the one explaining the skip arithmetic. The arithmetic itself stays: bits 4 or 2 are filled in from the composer's changed call, and the masked result is still compared with 18.

Keeping the list visible raises a second need. The timeout message with its retry button lives only in the placeholder branch, so a reload that stalls with trips on screen would give no sign of it and no way to retry from here. The list side therefore has to look at uiState.isLoading and timedOut together. Testing timedOut alone is not enough, because the present comment already notes that it can still be true once the flag has turned false.

For the notice I reuse the existing body text, spacing and button, so both timeout forms say the same thing and trigger the same ExploreTaskAction. The large icon and title stay with the full-screen version; above a list they would push too much content down. The text, spacer, remembered callback and button move into one helper that both places call, with the callback still rebuilt only when the view model instance changes.

The notice has to sit above either the filter-empty list or the full list. I put one column around both, opened before filteredTrips is checked and closed after the two branches. The column is always there, even without a notice, so showing or hiding the notice does not change the structure around the list. The notice gets its own replace group for the same reason the optional photo banner does. The list calls and their listState argument are untouched, so the scroll position should survive the notice coming and going.

A column child without a weight is measured against the height left by the children before it, so the list should take what remains under the notice without needing a modifier of its own. That is convenient, because the list calls pass null as their first argument and I would rather not alter their argument masks. The layout is still worth a look on a small screen with a large font.

This means two more layout nodes, and the file already spells out the same emission sequence three times: key hash, composition locals, materialised modifier, reusable node, then the setters. Writing it out five times invites a mistake in one of them. I move the sequence into a helper that leaves the node open, and let the timeout column, the empty-trips column and the box inside it use it too. It opens no group of its own and evaluates things in the same order, so those three places should compose as before.

Take a state with twelve trips, isLoading true and timedOut false. At present the flag receives true, and once it returns true the skeleton replaces the twelve trips. Under the new condition it receives true and false, which is false, so the list branch keeps running and no notice is drawn. Now set timedOut to true: at present the centred message takes the whole area, whereas the new code draws the short notice with the button and the twelve trips below it.

With isLoading true and an empty trips list the flag receives true both before and after, and timedOut still picks between the skeleton and the full message. A subtler case is a year filter that leaves nothing while twelve trips exist. The condition looks at trips and not at filteredTrips, so the filter-empty list also stays during a reload; showing a skeleton there would hide the way out of the filter. If trips arrive while isLoading is still true, the flag's input drops to false and they appear without waiting for the load to finish, which follows from the same rule.

The list builders receive uiState, and they probably do not look at isLoading themselves, since until now they were normally composed only when the flag was false. That still has to be checked. The enclosing pull-to-refresh box probably shows its own indicator during a reload, so I add no separate progress element here; the notice only covers the stalled case.

A test should pin down the four combinations of empty or non-empty trips with timedOut true or false while isLoading is true, plus the filter-empty case. It should also assert that the notice disappears when isLoading turns false with timedOut still true, that both retry buttons invoke the same view model action, and that the scroll position is unchanged after a reload starts. Both constructors keep their signatures, so callers need no change.

@@ -1,10 +1,12 @@
 /*
  * Renders the discover list body as a Compose Function3 in one of two roles, chosen by the
- * constructor. Variant 1 is the PullToRefreshBox content: it turns uiState.isLoading into a
- * remembered Boolean and crossfades on it, passing a variant-0 copy of itself with the same
- * captured values as the crossfade content. Variant 0 receives that Boolean. While loading, it
+ * constructor. Variant 1 is the PullToRefreshBox content: it turns "loading with no trips to show"
+ * into a remembered Boolean and crossfades on it, passing a variant-0 copy of itself with the same
+ * captured values as the crossfade content. Variant 0 receives that Boolean. When it is true, it
  * shows either a timeout message with a retry button or a skeleton. Otherwise it chooses between
- * an empty-trips screen, a filter-empty list and the full list. Each callback and list builder is
+ * an empty-trips screen, a filter-empty list and the full list. Trips that are already loaded stay
+ * visible during a reload, and a reload that times out adds a notice with a retry button above
+ * them. Each callback and list builder is
  * remembered in the composer and rebuilt only when one of the inputs it depends on changes.
  */
 package app.discover;
@@ -76,7 +78,8 @@
    public final TripsUiState uiState;
    /**
     * Read only in variant 0 and only while loading. When true, the timeout message replaces the
-    * skeleton.
+    * skeleton or, if trips are already loaded, a notice with the same retry button appears above
+    * them.
     */
    public final boolean timedOut;
    public final LazyListState listState;
@@ -129,22 +132,89 @@
       this.onPageAction = onPageAction;
    }
 
+   /**
+    * Opens a layout node with the given measure policy and modifier. It opens no group of its own
+    * and leaves the node open, so the caller emits the children and then ends the node.
+    */
+   private static void startLayoutNode(MeasurePolicy policy, Modifier modifier, ComposerImpl impl) {
+      // Standard layout-node emission: the measure policy, composition locals, key hash and
+      // modifier are pushed into the node. createNode runs only while inserting; otherwise the
+      // existing node is reused.
+      int keyHash = Long.hashCode(impl.getCompositeKeyHashCode());
+      CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
+      Modifier nodeModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(impl, modifier);
+      Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+      impl.startReusableNode();
+      if (impl.getInserting()) {
+         impl.createNode(factory);
+      } else {
+         impl.useNode();
+      }
+      y0.x_2.E(policy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), impl);
+      y0.x_2.E(locals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), impl);
+      kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+      // The key hash is written only on insertion or when it differs from the remembered one,
+      // which avoids a node update on every recomposition.
+      if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
+         ComposeHelpersKt.updateLayoutNode(keyHash, impl, keyHash, setKeyHash);
+      }
+      y0.x_2.E(nodeModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), impl);
+   }
+
+   /**
+    * Emits the timeout body text and the retry button. Shared by the full-size timeout message and
+    * the notice above the loaded trips; both call it inside a column.
+    */
+   private static void timeoutHintWithRetry(PhotoListViewModel viewModel, ComposerImpl impl) {
+      androidx.compose.ui.text.TextStyle bodyStyle = ((Typography)impl.consume(TypographyKt.getLocalTypography())).getBodyMedium();
+      ub_2.b("\u52a0\u8f7d\u65f6\u95f4\u8f83\u957f\uff0c\u53ef\u91cd\u8bd5\u6216\u7a0d\u540e\u518d\u8bd5", null, t0.k1_2.s((ColorScheme)impl.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, impl, 6, 0, 65530);
+      SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.h(androidx.compose.ui.Modifier.Companion, Dimens.buttonSpacing), impl, 0);
+      impl.startReplaceGroup(-1716083435);
+      // The retry callback is remembered and rebuilt only when the viewModel instance changes. It
+      // uses variant 2 of ExploreTaskAction, while DiscoverScreen's refresh uses variant 1 with
+      // the same view model.
+      boolean changedViewModel = impl.changedInstance(viewModel);
+      Object retry = impl.rememberedValue();
+      if (changedViewModel || retry == Composer.Companion.getEmpty()) {
+         retry = new ExploreTaskAction(viewModel, 2);
+         impl.updateRememberedValue(retry);
+      }
+      Function0 onRetry = (Function0)retry;
+      impl.endReplaceGroup();
+      // The button label comes from the shared ComposableSingletons.retryButtonLambda rather than
+      // a lambda built on each call.
+      ButtonKt.FilledTonalButton(onRetry, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableSingletons.retryButtonLambda, impl, 805306368, 510);
+   }
+
+   /**
+    * Emits the notice for a reload that takes too long while trips are on screen: a full-width,
+    * centred column without the icon and title of the full-size message.
+    */
+   private static void reloadTimeoutNotice(PhotoListViewModel viewModel, ComposerImpl impl) {
+      float padding = Dimens.screenPadding;
+      Modifier noticeModifier = SizeKt.fillMaxWidth(androidx.compose.foundation.layout.a_2.o(androidx.compose.ui.Modifier.Companion, padding, Dimens.topPadding, padding, 0.0F, 8), 1.0F);
+      MeasurePolicy noticePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getCenterHorizontally(), impl, 54);
+      startLayoutNode(noticePolicy, noticeModifier, impl);
+      timeoutHintWithRetry(viewModel, impl);
+      impl.endNode();
+   }
+
    @Override
    public final Object invoke(Object arg1, Object arg2, Object arg3) {
       switch(this.variant) {
       case 0: {
          // The value the crossfade passes in, which is the Boolean produced by rememberDelayedFlag
-         // in variant 1.
-         boolean isLoading = (Boolean)arg1;
+         // in variant 1. It stands for a load with no trips to show, not for any load.
+         boolean showPlaceholder = (Boolean)arg1;
          Composer composer = (Composer)arg2;
          int changed = ((Number)arg3).intValue();
          ComposerImpl composerImpl;
          // When the caller left bits 1 and 2 unset (changed & 6 is 0), the composer's
-         // changed(isLoading) fills them in: 4 if the value differs, 2 if not. After masking with
+         // changed(showPlaceholder) fills them in: 4 if the value differs, 2 if not. After masking with
          // 0x13 the result must equal 18 to skip. For example, changed = 16 with an unchanged
          // value gives 16 | 2 = 18, so a skipping composer jumps to the group end. A changed value
          // gives 16 | 4 = 20, which masks to 16, so the body runs.
-         if ((((changed & 6) == 0 ? changed | (((ComposerImpl)composer).changed(isLoading) ? 4 : 2) : changed) & 0x13) == 18 && (composerImpl = (ComposerImpl)composer).getSkipping()) {
+         if ((((changed & 6) == 0 ? changed | (((ComposerImpl)composer).changed(showPlaceholder) ? 4 : 2) : changed) & 0x13) == 18 && (composerImpl = (ComposerImpl)composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
          } else {
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
@@ -152,14 +222,14 @@
             // rememberedValue returns this sentinel for a slot that has never been written, so
             // each remember block below also builds its value on first composition.
             Object empty = Composer.Companion.getEmpty();
-            if (isLoading) {
+            if (showPlaceholder) {
                ComposerImpl impl = (ComposerImpl)composer;
                // Each branch opens a replace group with its own key, so switching between timeout,
                // skeleton and list content replaces the previous group's slots instead of reusing
                // them.
                impl.startReplaceGroup(-754475247);
-               // The timeout is checked only while loading. Once the flag turns false, the list
-               // branches run even if timedOut is still true.
+               // With no trips to keep on screen, a timeout takes the whole area. Once the flag
+               // turns false, the list branches run even if timedOut is still true.
                if (this.timedOut) {
                   // Loading took too long: message with a retry button
                   impl.startReplaceGroup(-754436900);
@@ -168,28 +238,7 @@
                   // The column fills the available size and centres its children both vertically
                   // and horizontally.
                   MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), horizontalAlignment, impl, 54);
-                  // Standard layout-node emission: the column's measure policy, composition
-                  // locals, key hash and modifier are pushed into the node. createNode runs only
-                  // while inserting; otherwise the existing node is reused.
-                  int keyHash = Long.hashCode(impl.getCompositeKeyHashCode());
-                  CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
-                  androidx.compose.ui.Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(impl, fillMaxSize);
-                  Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                  impl.startReusableNode();
-                  if (impl.getInserting()) {
-                     impl.createNode(factory);
-                  } else {
-                     impl.useNode();
-                  }
-                  y0.x_2.E(columnPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), impl);
-                  y0.x_2.E(locals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), impl);
-                  kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                  // The key hash is written only on insertion or when it differs from the
-                  // remembered one, which avoids a node update on every recomposition.
-                  if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
-                     ComposeHelpersKt.updateLayoutNode(keyHash, impl, keyHash, setKeyHash);
-                  }
-                  y0.x_2.E(columnModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), impl);
+                  startLayoutNode(columnPolicy, fillMaxSize, impl);
                   // The timeout icon (AppIcons.timeout) is HourglassEmpty, as the same 加载超时 block in app.settings.ComposeScreenLambda.
                   androidx.compose.ui.graphics.vector.ImageVector icon = HourglassEmptyKt.getHourglassEmpty(androidx.compose.material.icons.Icons.Filled.INSTANCE);
                   androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.layout.d_2.p(modifier, 48);
@@ -206,24 +255,7 @@
                   // plus a colour from the colour scheme.
                   ub_2.b("\u52a0\u8f7d\u8d85\u65f6", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography)impl.consume(typographyLocal)).getTitleMedium(), impl, 6, 0, 65534);
                   SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.h(modifier, Dimens.textSpacing), impl, 0);
-                  androidx.compose.ui.text.TextStyle bodyStyle = ((Typography)impl.consume(typographyLocal)).getBodyMedium();
-                  ub_2.b("\u52a0\u8f7d\u65f6\u95f4\u8f83\u957f\uff0c\u53ef\u91cd\u8bd5\u6216\u7a0d\u540e\u518d\u8bd5", null, t0.k1_2.s((ColorScheme)impl.consume(colorSchemeLocal)), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, impl, 6, 0, 65530);
-                  SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.h(modifier, Dimens.buttonSpacing), impl, 0);
-                  impl.startReplaceGroup(-1716083435);
-                  // The retry callback is remembered and rebuilt only when the viewModel instance
-                  // changes. It uses variant 2 of ExploreTaskAction, while DiscoverScreen's
-                  // refresh uses variant 1 with the same view model.
-                  boolean changedViewModel = impl.changedInstance(viewModel);
-                  Object retry = impl.rememberedValue();
-                  if (changedViewModel || retry == empty) {
-                     retry = new ExploreTaskAction(viewModel, 2);
-                     impl.updateRememberedValue(retry);
-                  }
-                  Function0 onRetry = (Function0)retry;
-                  impl.endReplaceGroup();
-                  // The button label comes from the shared ComposableSingletons.retryButtonLambda
-                  // rather than a lambda built on each call.
-                  ButtonKt.FilledTonalButton(onRetry, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableSingletons.retryButtonLambda, impl, 805306368, 510);
+                  timeoutHintWithRetry(viewModel, impl);
                   // Closes the column node opened by startReusableNode. It must come before the
                   // enclosing replace group ends.
                   impl.endNode();
@@ -237,8 +269,8 @@
                }
                impl.endReplaceGroup();
             } else {
-               // Not loading: the content depends first on trips, then on filteredTrips and the
-               // active filters.
+               // No placeholder: the content depends first on trips, then on filteredTrips and the
+               // active filters. A reload may still be running here.
                ComposerImpl impl = (ComposerImpl)composer;
                impl.startReplaceGroup(252825770);
                TripsUiState state = this.uiState;
@@ -255,26 +287,7 @@
                   // A top-start column, so the optional photo banner sits above a box that takes
                   // the remaining height.
                   MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), impl, 0);
-                  int keyHash = Long.hashCode(impl.getCompositeKeyHashCode());
-                  CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
-                  androidx.compose.ui.Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(impl, fillMaxSize);
-                  Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                  impl.startReusableNode();
-                  if (impl.getInserting()) {
-                     impl.createNode(factory);
-                  } else {
-                     impl.useNode();
-                  }
-                  kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                  y0.x_2.E(columnPolicy, setMeasurePolicy, impl);
-                  kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                  y0.x_2.E(locals, setLocals, impl);
-                  kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                  if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
-                     ComposeHelpersKt.updateLayoutNode(keyHash, impl, keyHash, setKeyHash);
-                  }
-                  kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-                  y0.x_2.E(columnModifier, setModifier, impl);
+                  startLayoutNode(columnPolicy, fillMaxSize, impl);
                   impl.startReplaceGroup(-1716065248);
                   // The banner is drawn only when a photo is present. Its own replace group keeps
                   // later slot positions stable when photo switches between null and non-null.
@@ -291,22 +304,7 @@
                   // banner, and the box centres its content.
                   androidx.compose.ui.Modifier weighted = fillWidth.then(new LayoutWeightElement(1.0F, true));
                   MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
-                  int boxKeyHash = Long.hashCode(impl.getCompositeKeyHashCode());
-                  CompositionLocalMap boxLocals = impl.getCurrentCompositionLocalMap();
-                  androidx.compose.ui.Modifier boxModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(impl, weighted);
-                  impl.startReusableNode();
-                  if (impl.getInserting()) {
-                     // Reuses the node factory obtained for the column.
-                     impl.createNode(factory);
-                  } else {
-                     impl.useNode();
-                  }
-                  y0.x_2.E(boxPolicy, setMeasurePolicy, impl);
-                  y0.x_2.E(boxLocals, setLocals, impl);
-                  if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), boxKeyHash)) {
-                     ComposeHelpersKt.updateLayoutNode(boxKeyHash, impl, boxKeyHash, setKeyHash);
-                  }
-                  y0.x_2.E(boxModifier, setModifier, impl);
+                  startLayoutNode(boxPolicy, weighted, impl);
                   impl.startReplaceGroup(1465243607);
                   boolean changedNavigator = impl.changedInstance(navigator);
                   Object openAction = impl.rememberedValue();
@@ -321,6 +319,17 @@
                   PhotoStatusScreens.INSTANCE.showNoTripsFound(onOpen, null, impl, 384);
                   ComposeHelpersKt.endGroups(impl, true, true, false);
                } else {
+                  // Both lists sit in one column, so a reload that takes too long shows its notice
+                  // above the trips instead of replacing them.
+                  impl.startReplaceGroup(-751498312);
+                  MeasurePolicy listPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), impl, 0);
+                  startLayoutNode(listPolicy, SizeKt.fillMaxSize(Modifier.Companion, 1.0f), impl);
+                  impl.startReplaceGroup(-751342077);
+                  // timedOut can still be true after a load has ended, so isLoading is checked too.
+                  if (state.isLoading && this.timedOut) {
+                     reloadTimeoutNotice(viewModel, impl);
+                  }
+                  impl.endReplaceGroup();
                   // filteredTrips is checked only once trips is known to be non-empty.
                   boolean noItems = state.filteredTrips.isEmpty();
                   DiscoverUiState discoverState = this.discoverState;
@@ -377,6 +386,9 @@
                      b2.c_2.k(null, this.listState, contentPadding, null, null, null, false, listContent, impl, 0, 249);
                      impl.endReplaceGroup();
                   }
+                  // Closes the column around the notice and the list, then its replace group.
+                  impl.endNode();
+                  impl.endReplaceGroup();
                }
                impl.endReplaceGroup();
             }
@@ -397,14 +409,17 @@
          if ((changed & 0x11) == 16 && (composerImpl = (ComposerImpl)composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
          } else {
-            // The Boolean returned here, not uiState.isLoading itself, is the Crossfade target
+            // Only a load with no trips to show asks for the placeholder. With trips present the
+            // target stays false, so a reload does not crossfade the list away.
+            boolean loadingWithoutTrips = this.uiState.isLoading && this.uiState.trips.isEmpty();
+            // The Boolean returned here, not loadingWithoutTrips itself, is the Crossfade target
             // state that variant 0 receives.
-            Boolean loading = fg.AppUiKt.rememberDelayedFlag(this.uiState.isLoading, composer);
+            Boolean showPlaceholder = fg.AppUiKt.rememberDelayedFlag(loadingWithoutTrips, composer);
             CoroutineScope scope = this.scope;
             Function1 onPageAction = this.onPageAction;
             // This builds a variant-0 instance by passing timedOut first. The ComposableLambdaKt.d key keeps
             // the content lambda stable across recompositions.
-            CrossfadeKt.Crossfade(loading, null, null, "discoverLoadingTransition", (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-1258146888, true, new DiscoverContent(this.timedOut, this.uiState, this.listState, this.photo, this.onClick, this.discoverState, this.navigator, this.viewModel, this.items, scope, onPageAction), composer, 0), composer, 27648, 6);
+            CrossfadeKt.Crossfade(showPlaceholder, null, null, "discoverLoadingTransition", (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-1258146888, true, new DiscoverContent(this.timedOut, this.uiState, this.listState, this.photo, this.onClick, this.discoverState, this.navigator, this.viewModel, this.items, scope, onPageAction), composer, 0), composer, 27648, 6);
          }
          return Unit.INSTANCE;
       }
